The native ad tests can follow only one load per test: the load helper returns as soon as any outcome has been recorded, and all outcomes share one list. So nothing covers an ad that fails and is then given a working id, or two ads living side by side. A callback handed the wrong ad would also go unnoticed. Please make repeated loads and several ads testable. Then cover recovery from both kinds of failure, pausing one ad while another rolls, and a roll through all three products that checks timing and price.

The limit sits in the load helper. It calls loadAd and then waits until events is no longer empty. That is right for the first load of a test and wrong for every later one, because the list already holds an outcome and the wait ends before the new answer has come back. The comment beside it admits as much: it works only while events is empty, which limits each test to one load.

The second limit is that events is one List of strings for the whole test instance. The strings are "loaded" or "failed " followed by the error code, with nothing to say which ad they belong to. With two ads loading, a list reading loaded, loaded could mean one success each or two for the same ad, and the helper would take the first ad's outcome as the second one's.

Both limits hide behaviour that matters to an app. An ad slot that came back empty is exactly the one an app retries with another id, and a screen may well hold more than one ad. The present cases check a failure, and they check an id replaced before the first load, but never a failure followed by a success on the same object.

The smallest fix would be to clear events at the start of load. I decide against it because it throws history away: a retry test could then no longer assert that the whole sequence was one failure and then one success, and a late duplicate outcome from the first load would be mistaken for the second. Counting instead of clearing keeps the record. The helper notes how many outcomes the ad has, calls loadAd, and waits until there are more.

The count has to be taken before loadAd. A missing id is rejected without a request, so its outcome could arrive very early, and reading the size afterwards might include it and leave the helper waiting for an outcome that never comes. Taken first, the count is correct whether the answer is immediate or delayed.

To separate the ads I turn events into a map from ad to its own list, reached through eventsOf, which creates the list on first use. I choose an IdentityHashMap because the question is which object was called back, not whether two ads are equal by some definition. It also means the helper makes no assumption about how NativeAd treats equals.

The listener receives an ad argument in every callback, and today that argument is ignored. Keying the map by the argument alone would file a misdirected callback under some other ad, where no assertion looks. So I record under the ad the listener was installed on and compare the argument with it. If they differ, the string gains " for another ad", and an exact comparison with "loaded" fails with a readable message. This makes the existing checks stricter.

Take an ad created for slot-unknown, loaded, given slot-1 and loaded again. Under the present helper the first load leaves one entry starting with "failed". On the second load the condition !events.isEmpty() is true at once, so control returns with that single entry and the title lookup would run before the new answer is bound. Under the new helper the second load starts with a count of 1 and waits until the size is above 1, so the list then reads one failure followed by "loaded", and the view can be inspected.

The null id deserves its own retry case, because it fails by a different route from an empty product list. Here the exact code is already pinned, so the whole history can be compared: "failed INVALID_AD_CONFIGURATION" and then "loaded". For the empty list I keep to the looser prefix that the present test uses, since it does not commit to a particular code and I have no reason to fix one now.

For products I want title and price checked together, since a roll that updates one view and leaves the other behind is a believable fault. The rule is already written down in the test: product n costs n * 1000 plus 360. Product 1 gives 1360, as asserted today, and product 3 gives 3360, both passed through NumberFormat so the expectation follows the default locale. The first test goes through the same check and keeps both of its present expectations.

The rolling case uses an interval of 1000 and moves the clock in two steps, 999 and then 1. After 999 the earlier product must still be there, and after the last millisecond the next one must be. Doing this twice walks from product 1 through product 2 to product 3, and shows that the timer is armed again after a tick. This relies on the looper clock standing still during load, which is what idling only the due tasks should give.

I stop at product 3 deliberately. Whether the carousel starts over after the last product or stays there is probably settled in NativeAd, but nothing in these tests states it, so asserting either would be a guess. The same goes for what a reload that fails does to a view already bound. Those cases can be added once the intended behaviour is confirmed.

For two ads, both use slot-1 on purpose. Two different ids would make the titles easier to tell apart, but the same id is the harder case: if the timer or the current position were shared, equal ids would not mask it, because the test expects them to diverge. Both start on product 1, one is paused, the clock moves 1000, and the paused ad must still show product 1 while the other shows product 2. Both are destroyed at the end so that no timer is left running.

The rest is keeping the surroundings truthful. The header describes one ad per test and a plain record of listener calls, so it has to speak of one or more ads and their separate outcomes, and the comment about one load per test has to go. The existing assertions read through eventsOf with the same expected values. Only test code is involved, so nothing an app calls is affected; if one of the new cases fails, it points at NativeAd and should be examined there instead of being relaxed here.

@@ -1,10 +1,10 @@
 /*
  * Runs NativeAd end to end under Robolectric against a local stub product server that serves three
- * products for slot-1 and an empty list for slot-unknown. Each test builds an ad bound to a test
- * layout, records listener calls as strings in events, loads the ad and checks the outcome and the
- * bound views. The fetch answers from a background thread, so waitFor keeps idling the main looper
- * until the posted result arrives. idleFor moves the looper clock forward to drive the rolling
- * timer.
+ * products for slot-1 and an empty list for slot-unknown. Each test builds one or more ads bound to
+ * a test layout, records each ad's load outcomes as strings in events, loads the ads and checks the
+ * outcomes and the bound views. The fetch answers from a background thread, so waitFor keeps idling
+ * the main looper until the posted result arrives. idleFor moves the looper clock forward to drive
+ * the rolling timer.
  */
 package com.zensatia.ads.gmarket.nativeAd;
 
@@ -34,12 +34,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
-    private final List<String> events = new ArrayList<String>();
+    /** Load outcomes in order of arrival, kept apart for each ad object. */
+    private final Map<NativeAd, List<String>> events =
+            new IdentityHashMap<NativeAd, List<String>>();
     private GMarketProductServer server;
     private Activity activity;
 
@@ -71,12 +75,12 @@
         nad.setAdListener(new NativeAd.AdListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
-                events.add("loaded");
+                addEvent(nad, ad, "loaded");
             }
 
             @Override
             public void onNativeAdFailed(NativeAd ad, GMError errorCode) {
-                events.add("failed " + errorCode);
+                addEvent(nad, ad, "failed " + errorCode);
             }
 
             @Override
@@ -90,11 +94,30 @@
         return nad;
     }
 
+    /** The load outcomes recorded so far for nad. */
+    private List<String> eventsOf(NativeAd nad) {
+        return events.computeIfAbsent(nad, key -> new ArrayList<String>());
+    }
+
+    /** Records event for the ad that owns the listener, marking a callback that names another. */
+    private void addEvent(NativeAd owner, NativeAd reported, String event) {
+        eventsOf(owner).add(reported == owner ? event : event + " for another ad");
+    }
+
+    /** Checks that nad shows the given product of slot-1, by title and by price. */
+    private static void assertShowsProduct(NativeAd nad, int number) {
+        assertEquals("slot-1 product " + number, text(nad, R.id.gm_test_title));
+        // The server prices product n at n * 1000 plus the width of the default 360x240 size.
+        assertEquals(NumberFormat.getInstance().format(number * 1000L + 360),
+                text(nad, R.id.gm_test_price));
+    }
+
     private NativeAd load(NativeAd nad) throws InterruptedException {
+        // Counted before the call, so that an outcome from an earlier load does not end the wait
+        // and an immediate one is not missed.
+        final int before = eventsOf(nad).size();
         nad.loadAd();
-        // Returns on the first event of any kind, so this only works while events is empty, which
-        // limits each test to one load.
-        waitFor(() -> !events.isEmpty());
+        waitFor(() -> eventsOf(nad).size() > before);
         return nad;
     }
 
@@ -120,10 +143,8 @@
         nad.setRollingInterval(1000);
         load(nad);
 
-        assertEquals(Arrays.asList("loaded"), events);
-        assertEquals("slot-1 product 1", text(nad, R.id.gm_test_title));
-        // The server prices product n at n * 1000 plus the width of the default 360x240 size.
-        assertEquals(NumberFormat.getInstance().format(1360L), text(nad, R.id.gm_test_price));
+        assertEquals(Arrays.asList("loaded"), eventsOf(nad));
+        assertShowsProduct(nad, 1);
         final ImageView image = nad.getAdView().findViewById(R.id.gm_test_image);
         // The image is set later than the text, so it needs its own wait.
         waitFor(() -> image.getDrawable() != null);
@@ -146,8 +167,8 @@
         // An empty list counts as a failure and leaves the ad with no view.
         NativeAd nad = load(create("slot-unknown"));
 
-        assertEquals(1, events.size());
-        assertEquals(true, events.get(0).startsWith("failed"));
+        assertEquals(1, eventsOf(nad).size());
+        assertEquals(true, eventsOf(nad).get(0).startsWith("failed"));
         assertNull(nad.getAdView());
     }
 
@@ -155,9 +176,9 @@
     public void aMissingAdIdReportsFailure() throws Exception {
         // A null id gives the same code that DirectAdFetcher posts for an empty ad id, without any
         // request.
-        load(create(null));
-
-        assertEquals(Arrays.asList("failed INVALID_AD_CONFIGURATION"), events);
+        NativeAd nad = load(create(null));
+
+        assertEquals(Arrays.asList("failed INVALID_AD_CONFIGURATION"), eventsOf(nad));
     }
 
     @Test
@@ -167,7 +188,75 @@
         nad.setAdId("slot-1");
         load(nad);
 
-        assertEquals(Arrays.asList("loaded"), events);
-        assertEquals("slot-1 product 1", text(nad, R.id.gm_test_title));
+        assertEquals(Arrays.asList("loaded"), eventsOf(nad));
+        assertShowsProduct(nad, 1);
+    }
+
+    @Test
+    public void anAdThatFoundNoProductsLoadsOnceItsIdIsReplaced() throws Exception {
+        NativeAd nad = load(create("slot-unknown"));
+        assertNull(nad.getAdView());
+
+        nad.setAdId("slot-1");
+        load(nad);
+
+        // One outcome for each load, the failure first.
+        assertEquals(2, eventsOf(nad).size());
+        assertEquals(true, eventsOf(nad).get(0).startsWith("failed"));
+        assertEquals("loaded", eventsOf(nad).get(1));
+        assertShowsProduct(nad, 1);
+        nad.destroy();
+    }
+
+    @Test
+    public void anAdWithoutAnIdLoadsOnceItIsGivenOne() throws Exception {
+        NativeAd nad = load(create(null));
+
+        nad.setAdId("slot-1");
+        load(nad);
+
+        assertEquals(Arrays.asList("failed INVALID_AD_CONFIGURATION", "loaded"), eventsOf(nad));
+        assertShowsProduct(nad, 1);
+        nad.destroy();
+    }
+
+    @Test
+    public void eachProductStaysForItsWholeIntervalUpToTheLast() throws Exception {
+        NativeAd nad = create("slot-1");
+        nad.setRollingInterval(1000);
+        load(nad);
+
+        assertShowsProduct(nad, 1);
+        for (int next = 2; next <= 3; next++) {
+            // One millisecond short of the interval nothing moves yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertShowsProduct(nad, next - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertShowsProduct(nad, next);
+        }
+        nad.destroy();
+    }
+
+    @Test
+    public void pausingOneAdLeavesAnotherRolling() throws Exception {
+        // Both ads use the same id, so only the ad objects keep their carousels apart.
+        NativeAd paused = create("slot-1");
+        NativeAd rolling = create("slot-1");
+        paused.setRollingInterval(1000);
+        rolling.setRollingInterval(1000);
+        load(paused);
+        load(rolling);
+
+        assertEquals(Arrays.asList("loaded"), eventsOf(paused));
+        assertEquals(Arrays.asList("loaded"), eventsOf(rolling));
+        assertShowsProduct(paused, 1);
+        assertShowsProduct(rolling, 1);
+
+        paused.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertShowsProduct(paused, 1);
+        assertShowsProduct(rolling, 2);
+        paused.destroy();
+        rolling.destroy();
     }
 }
